Scrolling the chat search results repeats a lot of identical work for every row that comes into view. Each bind parses the same link color, installs new click listeners and asks Glide again for the request manager of the same activity. This garbage and lookup cost falls on the main thread while the list is moving. Binding a row should do only the work that depends on that row's data, and anything constant should be done once. Rows must look the same, link rows must still do nothing when tapped, and product rows must still open the right product detail page.

onBindViewHolder runs on the main thread every time a row scrolls into view, so its cost counts against the frame budget. Reading the link branch and the product branch, I see that a good part of the work does not depend on the row at all. It produces the same result on every call, or it produces a new object that behaves exactly like the previous one.

The link branch has three such items. It calls Color.parseColor on the constant "#337EFE" and passes the result to setTextColor, although contentText gets no other color there. It installs a click listener whose body is only a comment. It also calls Glide.with(act) for each avatar, and with an activity argument that call has to find the request manager attached to the activity, probably through its fragment manager. The activity is the same for every row, so the answer is the same too.

The product branch has one such item, the click listener on itemLayout. The lambda captures productId, so every bind has to allocate a new one. Only the id differs between two of these listeners. The null check on listener, the route and the extra name are identical.

The natural place for constant setup is the view holder, because a holder is created once and then rebound many times. I move the link color and the empty link listener into an init block of ViewHolder, and the product listener into an init block of ViewHolder2. Holder creation becomes slightly more expensive, but RecyclerView creates far fewer holders than it performs binds on a long list.

The product listener then needs to know which product its row currently shows. I give ViewHolder2 a boundProduct property that the binder assigns, and the listener reads it when the row is tapped. Looking the item up by adapter position at tap time would also work, but the position can be invalid while a change is pending, so that version needs another check. Holding the bean is simpler and matches what the user sees on the row.

Keeping only the id in the holder is another option. If products_id is a number, though, it would have to be boxed or turned into text on each bind, which is the kind of work I want to remove. Assigning a reference to the bean costs almost nothing, and the string for the "product_id" extra is still built only when somebody taps.

For the avatar I keep the RequestManager in a nullable property, filled by the first load that needs it. Obtaining it in the constructor would be wrong, because an adapter that shows products never uses it there, and Glide.with throws for a destroyed activity. The existing isDestroyed check must therefore still come before both the first lookup and every later load. I put the lookup, the check and the request in a private loadAvatar function, so that the order is easy to see in one place.

The request itself keeps every option it has now: the placeholder and error color, DiskCacheStrategy.ALL, dontAnimate and Priority.HIGH. An empty or null photo path still loads the default color, and spaces are still escaped. The explicit null comparison beside TextUtils.isEmpty is there only so that the compiler accepts the replace call on a nullable parameter. Sharing a preconfigured options object is tempting, but it depends on the Glide version and saves much less than the manager lookup.

The sender name is a smaller case. The code allocates a StringBuilder for every link row, even when type is 0 and a single value is appended, or when type is something else and nothing is appended. A when expression with string templates gives the same text. Type 1 still has to concatenate, so it gains nothing, but the other types no longer create a builder. A null name still becomes the text "null", as it does with append.

Take a link row with type 1, the names A and B and the photo path "a b.jpg", and suppose that one holder is bound to it twice. Today the two binds produce "A B" and load "a%20b.jpg" each time, and they also parse the color twice, set two listeners and call Glide.with twice. Afterwards the texts and the avatar model are identical, while the color and the listener are set once when the holder is created. Glide.with runs once for the whole adapter.

Now take a product holder that first shows products_id 12 and is then reused for 34. Today the second bind replaces the listener with one that captured 34, so a tap sends "34". With the new code the second bind assigns the new bean to boundProduct, and the single listener reads 34 from it. The result is again "34". Had the listener captured the product when the holder was created, it would be stale here, and that is the main mistake to avoid.

Two small differences remain. If a list contained a null product, a fresh holder bound to it has no click listener today, whereas it will have one that does nothing because boundProduct is null. Also, the id is read when the row is tapped instead of when it is bound, which would matter only if a bean changed its products_id while on screen. I consider both harmless. The link listener has to stay even though it is empty, because setting it makes the row clickable and lets it consume the touch.

I deliberately leave CurrencySymbols.formatPriceFull in the bind path. Its result depends on the row's price and symbol_left, and it may also depend on currency data loaded elsewhere, which still has to be checked. A cache there could show an outdated price, and that risk outweighs a saving I have not measured. The image load for products also stays as it is, since it depends on each row's path.

Callers need no change. ChatHistorySearchLinkOrProductActivity constructs the adapter with its linkList for the product results, null for the link results, its mIsLink flag and itself as the listener, and the constructor keeps that shape. The listener is still only compared with null, so passing null continues to disable product navigation.

A test should pin down the reuse case first: bind one product holder to two different products in turn, tap it, and expect the second id in the extra. Further cases should check that a null listener does not navigate, that link text has the color 337EFE on a fresh holder and on a rebound one, and that the names for types 1, 0 and any other value are unchanged. A last one should bind a link row after the activity is destroyed and expect no exception, both with and without an earlier avatar load.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 open class ChatHistorySearchLinkOrProductAdapter(activity: ChatHistorySearchLinkOrProductActivity,
@@ -65,43 +66,22 @@
                 val addTime = chatHistoryLinkBean.created_time
                 val headPic = chatHistoryLinkBean.customer_photo
                 val type = chatHistoryLinkBean.type
-                val userName = StringBuilder()
                 // Type 1 builds the name from the customer's first and last name, so A and B give
                 // "A B". Type 0 uses the creating admin, and any other type leaves the name empty.
-                if (type == 1) {
-                    userName.append(chatHistoryLinkBean.customers_firstname).append(" ").append(chatHistoryLinkBean.customers_lastname)
-                } else if (type == 0) {
-                    userName.append(chatHistoryLinkBean.created_admin)
+                viewHolder.nameText.text = when (type) {
+                    1 -> "${chatHistoryLinkBean.customers_firstname} ${chatHistoryLinkBean.customers_lastname}"
+                    0 -> "${chatHistoryLinkBean.created_admin}"
+                    else -> ""
                 }
-                viewHolder.nameText.text = userName.toString()
-                val act = activity
-                val imageView = viewHolder.avatarView
-                // Glide.with throws for a destroyed activity, so the avatar load is skipped once
-                // the activity is destroyed. An empty photo path loads the placeholder color
-                // instead, and spaces in the path are escaped, so "a b.jpg" becomes "a%20b.jpg".
-                if (null != act && !act.isDestroyed) {
-                    val defaultHead = CommonR.color.col_f5f5f9
-                    Glide.with(act)
-                            .load(if (TextUtils.isEmpty(headPic)) defaultHead else headPic.replace(" ", "%20"))
-                            .placeholder(defaultHead)
-                            .error(defaultHead)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .priority(Priority.HIGH)
-                            .into(imageView)
-                }
-
+                loadAvatar(viewHolder.avatarView, headPic)
                 viewHolder.contentText.text = content
-                viewHolder.contentText.setTextColor(Color.parseColor("#337EFE"))
                 viewHolder.timeText.text = addTime
-                viewHolder.itemLayout.setOnClickListener { v ->
-                    // Link items have no click action.
-                }
             }
         } else {
             holder as ViewHolder2
             productResults?.get(position)?.let { chatHistoryProductBean ->
-                val productId = chatHistoryProductBean.products_id
+                // The holder's click listener reads the product from here when the row is tapped.
+                holder.boundProduct = chatHistoryProductBean
                 val photoPath = chatHistoryProductBean.image
                 val productsName = chatHistoryProductBean.products_name
                 val productsStock = chatHistoryProductBean.stock
@@ -114,16 +94,6 @@
                 val priceText = CurrencySymbols.formatPriceFull(priceInt, symbolLeft)
                 holder.priceText.text = priceText
                 holder.stockText.text = productsStock
-                // The listener is only checked for null, since ItemActionListener declares no
-                // methods. A null listener therefore disables navigation to the product detail
-                // route, which receives products_id as a string extra.
-                holder.itemLayout.setOnClickListener { v ->
-                    if (listener != null) {
-                        ARouter.getInstance().build("/product/ProductDetailActivity")
-                                .withString("product_id", "$productId")
-                                .navigation()
-                    }
-                }
             }
         }
     }
@@ -138,6 +108,34 @@
         } else {
             ViewHolder2(inflater.inflate(R.layout.item_chat_relate_items, null))
         }
+    }
+
+    /**
+     * The activity's request manager, looked up by the first avatar load and reused by later ones.
+     * It stays null when no avatar is loaded, as in product mode.
+     */
+    private var avatarRequests: RequestManager? = null
+
+    /**
+     * Loads a sender's avatar. Glide.with throws for a destroyed activity, so the load is skipped
+     * once the activity is destroyed. An empty photo path loads the placeholder color instead, and
+     * spaces in the path are escaped, so "a b.jpg" becomes "a%20b.jpg".
+     */
+    private fun loadAvatar(imageView: CircleImageView, headPic: String?) {
+        val act = activity
+        if (null == act || act.isDestroyed) {
+            return
+        }
+        val requests = avatarRequests ?: Glide.with(act).also { avatarRequests = it }
+        val defaultHead = CommonR.color.col_f5f5f9
+        requests
+                .load(if (null == headPic || TextUtils.isEmpty(headPic)) defaultHead else headPic.replace(" ", "%20"))
+                .placeholder(defaultHead)
+                .error(defaultHead)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .priority(Priority.HIGH)
+                .into(imageView)
     }
 
     interface ItemActionListener
@@ -153,6 +151,15 @@
         var timeText: TextView = itemView.findViewById<View?>(R.id.tv_chat_time) as TextView
         var itemLayout: RelativeLayout = itemView.findViewById<View?>(R.id.rl_item) as RelativeLayout
 
+        init {
+            // The color and the listener are the same for every link row, so they are set once per
+            // holder and not on each bind.
+            contentText.setTextColor(Color.parseColor("#337EFE"))
+            itemLayout.setOnClickListener { v ->
+                // Link items have no click action.
+            }
+        }
+
     }
     /**
      * Holds a product row and follows the same lookup and cast rules as ViewHolder.
@@ -163,6 +170,27 @@
         var priceText: TextView = itemView.findViewById<View?>(R.id.product_price) as TextView
         var stockText: TextView = itemView.findViewById<View?>(R.id.tv_stock) as TextView
         var itemLayout: RelativeLayout = itemView.findViewById<View?>(R.id.rl_item)  as RelativeLayout
+
+        /**
+         * The product this row shows now. The binder replaces it whenever the holder is reused.
+         */
+        var boundProduct: ChatHistoryProductBean.DataBean.SearchResultBean? = null
+
+        init {
+            // One listener serves the holder for its whole life, so it must read boundProduct at
+            // the time of the tap.
+            // The listener is only checked for null, since ItemActionListener declares no
+            // methods. A null listener therefore disables navigation to the product detail
+            // route, which receives products_id as a string extra.
+            itemLayout.setOnClickListener { v ->
+                val product = boundProduct
+                if (listener != null && product != null) {
+                    ARouter.getInstance().build("/product/ProductDetailActivity")
+                            .withString("product_id", "${product.products_id}")
+                            .navigation()
+                }
+            }
+        }
 
     }
 
